An embed card's display width cannot be removed once it is set. The width setter ignores null on purpose, so callers have no way to return a card to having no width and let the renderer choose. That matters when a card is being edited or reused: a stale percentage stays in the output. The original size can be cleared today only by passing null to two separate setters, which is easy to get half right. I want a clear, explicit way to drop the display width, and one call that drops both original dimensions.

Today the three optional numbers on the card are treated differently. The `originalWidth` and `originalHeight` setters store whatever they are given, so passing null clears them. The `width` setter does its range check only when the argument is not null. A null argument skips the whole block, so the earlier value stays. The javadoc says "{@code null} is ignored", and the inline comment says null "leaves any earlier width in place". That is deliberate and documented. Its side effect is that no public path sets `width` back to null once a value is stored.

Because `toMap` writes `width` with `addIfPresent`, a width that cannot be removed is a width that is always serialized. Take a card built with the staged builder and then given `width(50)`. If I later call `width(null)`, `width()` still returns Optional[50] and the attrs map still holds width 50. The only way out today is to build a fresh card and copy every other field across by hand.

The obvious alternative is to change `width(null)` so that it clears, matching the original-size setters. I don't want that. The ignore-null behaviour is spelled out in both the javadoc and the comment, so callers probably depend on it. A caller that forwards a possibly-null value expecting a no-op would silently lose data. `parse` only reaches the setter through `ifPresent`, so it would not notice either way, but outside code might. Using 0 as a "no width" marker is also wrong. The range check is inclusive, so 0 is a legal stored width and gets serialized like any other value. An explicit `clearWidth()` keeps every existing call meaning what it means now and gives removal its own name.

For the original size, clearing already works through `originalWidth(null)` and `originalHeight(null)`. It works through `originalSize(null, null)` too, but that method's parameters are not marked nullable, so the call reads like a mistake. The two dimensions describe one thing. A caller who clears one and forgets the other leaves a half-described size in the output. A `clearOriginalSize()` that nulls both fields in one step fits the existing `originalSize` pair setter. It also keeps the card's size handling consistent: one named way to set the size and one to remove it.

Both new methods return `this`, like every other fluent setter on the class, so they chain with `url`, `layout` and `localId`. I assign the fields directly rather than going through the setters. For width this is required, since the setter would ignore null. For the original size, a direct assignment makes the intent plain and does not depend on the setters continuing to accept null. `clearOriginalSize` touches only the two original dimensions. `width`, `layout`, `url` and `localId` stay exactly as they were.

Now the examples under the new lines. A card with `width(50)` followed by `clearWidth()` has an empty `width()`, and its attrs map no longer carries a width key, because `addIfPresent` skips null. A card with `originalSize(640, 480).width(75)` followed by `clearOriginalSize()` reports empty `originalWidth()` and `originalHeight()`, still reports Optional[75] for `width()`, and serializes only width among the three numbers. Calling either method on a card where the values were never set is a harmless no-op.

Equality and copying need no changes. Clearing only puts the fields back into the null state a freshly constructed card already has, and `equals` and `hashCode` already go through `numberEq` and `numberHash` for these fields. Likewise `copy` runs through `toMap` and `parse`, which already handle absent attributes. So a cleared card should compare equal to a card that never had the values, and its copy should too.

The descriptive comments have to follow the behaviour. The class header talks about what the fluent setters do. I extend it to say that width ignores null and that the two clear methods remove the optional sizes. The field comment on the nullable numbers says null means unset. It should now say how each field gets back to unset. The width setter's javadoc and inline comment still correctly describe what null does, but they should point readers to `clearWidth` so nobody concludes the value is permanent.

Nothing here affects the stored format. No attribute is renamed or added, `parse` reads the same keys, and a cleared value just disappears from the map, which the format already allows. The staged builder in `Partial` cannot set widths at all, so it needs no change. No existing method changes its signature or its result.

A test should pin down several things. After `width(50).clearWidth()`, `width()` is empty and `toMap()`'s attrs have no width entry. `width(null)` on a card with width 50 still leaves Optional[50], so the old contract is protected. `clearOriginalSize()` empties both original dimensions while leaving a set width and localId alone. A cleared card equals a fresh card with the same layout and url, and its `copy()` equals it as well.

@@ -2,8 +2,9 @@
  * Models an embedded card block with a required layout and url, plus an optional original size,
  * display width and localId. A card is built either directly from a layout and a URL or URI, or in
  * stages through Partial: NeedsLayout picks the layout, then NeedsUrl takes the url and returns
- * the card. Fluent setters then change fields in place; width is range-checked, and the url
- * setters pass their argument through ParserSupport.cleanUri. toMap writes attrs with the layout
+ * the card. Fluent setters then change fields in place; width is range-checked and ignores null,
+ * while clearWidth and clearOriginalSize remove the optional sizes, and the url setters pass
+ * their argument through ParserSupport.cleanUri. toMap writes attrs with the layout
  * in string form and each optional value only when set, parse reads the same attrs back, and copy
  * is a round trip through both. Equality and hashing cover every field.
  */
@@ -57,7 +58,8 @@
     private String url;
     /**
      * Null means unset; toMap then leaves the attribute out, and the getters wrap the value in
-     * Optional.
+     * Optional. The original size is unset by passing null to its setters or by clearOriginalSize;
+     * width ignores null in its setter and is unset only by clearWidth.
      */
     private @Nullable Number originalWidth;
     private @Nullable Number originalHeight;
@@ -245,12 +247,14 @@
 
     /**
      * Sets the media's width as a percentage between 0 and 100; {@code null} is ignored.
+     * To remove a width that is already set, use {@link #clearWidth()}.
      */
     public EmbedCard width(final @Nullable Number width)
     {
         // Bounds are inclusive: 0 and 100 are stored, while -1 or 100.5 throw
-        // CardException.InvalidWidth, and null leaves any earlier width in place. Comparing
-        // doubleValue lets any Number type be checked, e.g. an Integer 50 or a Double 50.0.
+        // CardException.InvalidWidth, and null leaves any earlier width in place; clearWidth is
+        // the way to drop it. Comparing doubleValue lets any Number type be checked, e.g. an
+        // Integer 50 or a Double 50.0.
         if (width != null)
         {
             final double widthDouble = width.doubleValue();
@@ -268,11 +272,32 @@
         return Optional.ofNullable(width);
     }
 
+    /**
+     * Removes the media's width, so that {@link #width()} is empty and {@link #toMap()} leaves the
+     * attribute out. Passing {@code null} to {@link #width(Number)} cannot do this, as it is ignored.
+     */
+    public EmbedCard clearWidth()
+    {
+        this.width = null;
+        return this;
+    }
+
     public EmbedCard originalSize(final Number originalWidth, final Number originalHeight)
     {
         // Sets both values in turn; nothing checks how the two relate.
         return originalWidth(originalWidth)
             .originalHeight(originalHeight);
+    }
+
+    /**
+     * Removes both the original width and the original height, so that neither is written by
+     * {@link #toMap()}. The display width, layout, url and localId are left as they are.
+     */
+    public EmbedCard clearOriginalSize()
+    {
+        this.originalWidth = null;
+        this.originalHeight = null;
+        return this;
     }
 
     @Override
